A reminder notification can only be opened or swiped away today. A tap dismisses it and goes to the details screen, and a swipe loses it, so a user who is busy when it arrives has no way to get it back.

Please let users postpone a reminder from the notification itself, with a "Remind me later" button. Pressing it should take the notification down and bring the same reminder back about an hour later, with the same name, description and count, and again with the button. Postponing must not disturb other reminders that are still scheduled.

The notification built here has one interaction, the `contentIntent`, which opens `NotificationView` with the Name and Description extras. Because the builder also calls `setAutoCancel(true)`, that tap removes the notification. A swipe removes it as well, and nothing in the builder chain offers another choice. For a reminder this is a real gap, because the moment it arrives is often not the moment the user can act on it.

The broadcast that reaches `onReceive` already carries everything needed to show the reminder again, namely Name, Description and NotifyCount. So I can put a button on the notification that sends those extras back to `ReminderAlarm`, and let the receiver schedule a second delivery of itself. A detour through `NotificationView` would open a screen just to say "not now", and a separate receiver would need its own manifest entry. `ReminderAlarm` is probably declared there already, since two fragments build explicit intents for it, but that declaration is worth checking.

The receiver has to tell the button press from a reminder, and the intent action does that. The fragments create `Intent(mContext, ReminderAlarm::class.java)`, which carries no action at that point, so I expect `intent.action` to be null for their broadcasts and the ordinary path to run as before. A broadcast with `ACTION_SNOOZE` goes to a new `snooze` function and returns early. It therefore builds no notification and does not show the "New Notification Received" toast, which would be wrong for a button press.

The redelivered reminder gets a second action, `ACTION_SNOOZED_REMINDER`, and the reason is PendingIntent identity. Extras do not distinguish PendingIntents, whereas the action does. If the fragments schedule with NotifyCount as the request code, which is likely, an action-free intent with the same count would match their PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite its extras, and setting the alarm would move the one still waiting. With its own action, the snoozed alarm can only replace an earlier snoozed alarm with the same count. That agrees with how notifications with equal counts already replace each other.

For the timing I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and `INTERVAL_HOUR`. The wish is a delay and not a time of day, so the elapsed clock is the right base, and a change of the wall clock does not shift it. `set` is inexact, which suits "about an hour" and avoids the special access that exact alarms need on newer Android versions. A pending alarm does not survive a reboot, so a postponed reminder is lost if the device restarts within the hour. I accept that here, because restoring alarms needs stored state and a boot receiver.

Take a broadcast with Name "Rent", Description "Flat 2" and NotifyCount 7. Under the present lines the request code is 7, and the notification's only control is the tap that opens `NotificationView`. Under the new lines the request code is still 7 and the notification also shows "Remind me later". Pressing it schedules an alarm 3,600,000 milliseconds ahead with the same three extras and cancels notification 7. When the alarm fires, the broadcast has the action `ACTION_SNOOZED_REMINDER`, which is not `ACTION_SNOOZE`, so it takes the ordinary path and posts "Rent" again under id 7 with its button.

If NotifyCount is missing but other extras are present, the lookup gives the string "null", `toIntOrNull` returns null and the count becomes 0. I move that expression into a local `notifyCount` ahead of the branch, so the content intent, the button and the cancellation all use the same value. The id expression before the toast keeps its `extras!!`, so a broadcast without any extras behaves as it does now. Copying with `putExtras(intent)` also keeps NotifyCount in its original type, whether it came as an Int or as a string.

The cancellation must be explicit, because `setAutoCancel` reacts to a tap on the notification itself and not to its action buttons. I schedule the alarm first and cancel afterwards, so a failure while scheduling does not also take away the visible reminder. The header comment needs a few sentences on the new round trip, since it describes the receiver as a whole.

A test should send a reminder with count 7 and check that the notification has one action titled "Remind me later". It should then send the snooze broadcast and check that notification 7 is gone, that one alarm is set an hour ahead, and that no toast appears. Delivering that alarm's intent should post the same title and text again. One more case should schedule an action-free alarm with count 7 beforehand and verify that it keeps its time and extras after the snooze.

@@ -4,9 +4,12 @@
  * NotifyCount is used both as the PendingIntent request code and as the notification id, so a
  * later broadcast with the same count replaces the earlier notification. A toast announces each
  * arrival. The manager is stored in a field but is fetched again on every call.
+ * The "Remind me later" button broadcasts the same extras back to this receiver, which then takes
+ * the notification down and schedules the reminder to arrive again about an hour later.
  */
 package pkg.android.rootways.worldofrental
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import android.widget.Toast
 
@@ -29,6 +33,14 @@
         mNotificationManager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
+        val notifyCount = intent.extras?.get("NotifyCount").toString().toIntOrNull() ?: 0
+
+        // A press on "Remind me later" is not a new reminder, so nothing is posted for it.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent, notifyCount)
+            return
+        }
+
         val name: CharSequence? = intent.getStringExtra("Name")
         val desc: CharSequence? = intent.getStringExtra("Description")
 
@@ -41,8 +53,13 @@
         // The NotifyCount id is the request code. Extras do not distinguish PendingIntents,
         // so notifications with equal ids share one, updated with the latest extras.
         contentIntent = PendingIntent.getActivity(context,
-                intent.extras?.get("NotifyCount").toString().toIntOrNull() ?: 0,
+                notifyCount,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // All extras are copied, so the postponed reminder arrives with the same content and count.
+        val snoozeIntent = PendingIntent.getBroadcast(context, notifyCount,
+                Intent(context, ReminderAlarm::class.java).setAction(ACTION_SNOOZE).putExtras(intent),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val contentView = RemoteViews(context.packageName, R.layout.notification_layout)
         contentView.setTextViewText(R.id.noti_first, name)
@@ -57,6 +74,7 @@
                 .setChannelId("my_notification_0")
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.app_icon, "Remind me later", snoozeIntent)
                 .setContentTitle(name)
                 .setContentText(desc).build()
 
@@ -72,4 +90,29 @@
 
         Toast.makeText(context,"New Notification Received", Toast.LENGTH_SHORT).show()
     }
+
+    private fun snooze(context: Context, intent: Intent, notifyCount: Int) {
+        // The separate action keeps this PendingIntent apart from one without an action, so
+        // snoozing does not replace a reminder still waiting under the same NotifyCount.
+        val reminderIntent = Intent(context, ReminderAlarm::class.java)
+                .setAction(ACTION_SNOOZED_REMINDER)
+                .putExtras(intent)
+        val alarmIntent = PendingIntent.getBroadcast(context, notifyCount, reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // An inexact alarm is enough for a delay of about an hour.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, alarmIntent)
+
+        // setAutoCancel covers a tap on the notification itself, but not on its button.
+        mNotificationManager!!.cancel(notifyCount)
+    }
+
+    companion object {
+        // Sent by the notification's button.
+        private const val ACTION_SNOOZE = "SnoozeReminder"
+        // Sent by the alarm when a postponed reminder is due again.
+        private const val ACTION_SNOOZED_REMINDER = "SnoozedReminder"
+    }
 }
